When someone picks a menu category on the store detail page, the content, the scroll view and the progress layout are all hidden before the products are requested, so the page is blank with no sign that anything is happening. If a failed action is then reported, only the progress layout is hidden and a message appears, and the page stays blank. Picking a category should show progress while its products load. A reported failure should clear the progress, bring the page back and still show the message, so nobody is left facing an empty screen.

The default branch of invoke handles a category pick. It stores the id in activity.menuCategoryId, sets contentLayout, progressLayout and nestedScrollView to GONE one after another, and then calls loadCategoryProducts. Hiding the content and the scroll view makes sense, because the old category's products should not sit there while new ones are on their way. Hiding the progress layout at the same moment does not: this is exactly when a wait begins, and the one view that could say so is switched off with the rest.

Kind 2 has the matching gap at the other end. Given true, it sets progressLayout to GONE and displays the unabe_to_perform_action text. It never touches contentLayout or nestedScrollView. If a category pick has hidden those two and the request then fails, this callback leaves them hidden, so once the message is gone the page has nothing on it. I infer that a failed category load is reported through this callback; the wording of the message and the hiding of the progress layout both suggest it, but how the activity wires it up still has to be checked.

Both faults come from the same cause: the three views describe one state, loading or not loading, yet each branch sets its own subset by hand. Changing GONE to VISIBLE for the progress layout in the default branch would mend the first half only. It would also leave two lists of null-checked visibility calls that can drift apart again. I prefer one small private method, showLoading, which takes a boolean and sets all three views together. The category pick calls it with true, the failure calls it with false, and the pairing is then hard to get wrong.

Take a category pick with the value 42 and a fully bound layout. Today menuCategoryId becomes 42, all three views end up GONE, and loadCategoryProducts is called with 42 over an empty page. With showLoading(true), menuCategoryId is still 42 and the call still receives 42, but progressLayout is VISIBLE while contentLayout and nestedScrollView are GONE. Now let kind 2 receive true afterwards. Today the two page views remain GONE; with showLoading(false) they become VISIBLE, progressLayout becomes GONE, and the same message is displayed. With false, kind 2 does nothing in either case.

I keep the order in the default branch: store the id, set the views, then load. The load must come last, because if loadCategoryProducts changes any of these views itself, or finishes at once, its result has to win over the loading state. In kind 2 the views are likewise settled before displayMessage runs, as the progress layout is today. The separate null checks on the binding and on each view move into the method unchanged in meaning, so a missing view is skipped and the load or the message still goes ahead.

The main thing to confirm is the success path. Since content and scroll view are already hidden on a pick, something must bring them back when products arrive, and that code probably hides the progress layout as well. Until now it did not strictly have to after a category pick, so it needs a look: if it only restores the content, the progress layout would linger. It is also worth checking that progressLayout does not sit inside contentLayout or nestedScrollView, since a VISIBLE child of a GONE parent is not drawn.

Restoring the page on failure has a side effect I accept. The failure callback carries only a Boolean, so it cannot tell a failed category load from any other failed action. If the page is already visible, setting it to VISIBLE changes nothing. If an unrelated action fails while a category is still loading, the page comes back early with whatever it last held. That is milder than a blank page, and telling the cases apart would need extra state on the activity, which seems out of proportion here.

After a failed load, menuCategoryId still holds the newly picked id while the page probably shows the earlier category's products. I leave that as it is. Rolling the id back would mean remembering the earlier one, and other code may read the field. Picking the same category again is not blocked by this branch: it stores the id again and calls the load again, so a retry works.

A test should pin down the view states rather than the method. After a category pick, progress is VISIBLE, the other two are GONE, and the load receives the picked id. After a following true on kind 2, those states are reversed and the message is displayed. A false on kind 2 must leave all three views alone. A null binding should still reach the load in one case and the message in the other. The comments that describe the old hiding, at the top of the class and in both branches, need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Callbacks on the store detail activity, chosen by kind. Kinds 0 and 1 take an Integer and run an
- * OrderHistoryViewAction on the presenter's view. Kind 2 reports a failed action when given true.
- * Any other kind stores a menu category id, hides the content, progress and scroll views, and
- * loads that category's products.
+ * OrderHistoryViewAction on the presenter's view. Kind 2 reports a failed action when given true
+ * and brings the page back from its loading state. Any other kind stores a menu category id, shows
+ * the progress layout in place of the content and scroll views, and loads that category's products.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -22,6 +22,26 @@
     public StoreDetailValueHandler(StoreDetailRevampActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Switches the page between loading, with the progress layout in place of the content and
+    // scroll views, and not loading, with those two back and the progress layout gone. Each view is
+    // checked for null on its own, so a missing binding or view is skipped.
+    private void showLoading(boolean loading) {
+        int pageVisibility = loading ? View.GONE : View.VISIBLE;
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+
+        if (activity.binding != null) {
+            if (activity.binding.contentLayout != null) {
+                activity.binding.contentLayout.setVisibility(pageVisibility);
+            }
+            if (activity.binding.progressLayout != null) {
+                activity.binding.progressLayout.setVisibility(progressVisibility);
+            }
+            if (activity.binding.nestedScrollView != null) {
+                activity.binding.nestedScrollView.setVisibility(pageVisibility);
+            }
+        }
     }
 
     @Override
@@ -45,14 +65,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // A false value does nothing. True hides the progress layout and shows the
-                // unable-to-perform message.
+                // A false value does nothing. True hides the progress layout, brings back the views
+                // that a category pick hides, and shows the unable-to-perform message.
                 if (((Boolean) obj).booleanValue()) {
-                    if (activity.binding != null) {
-                        if (activity.binding.progressLayout != null) {
-                            activity.binding.progressLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    showLoading(false);
                     activity.displayMessage(activity.getString(R.string.unabe_to_perform_action));
                 }
 
@@ -60,25 +76,10 @@
             }
             default: {
                 // Stored on the activity first; the load below reads it back from the field after
-                // content, progress and scroll views are set to GONE.
+                // the page has switched to its loading state.
                 activity.menuCategoryId = (Integer) obj;
-                // Each view is checked for null on its own, so a missing binding or view skips its
-                // hiding, but the product load below still runs.
-                if (activity.binding != null) {
-                    if (activity.binding.contentLayout != null) {
-                        activity.binding.contentLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (activity.binding != null) {
-                    if (activity.binding.progressLayout != null) {
-                        activity.binding.progressLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (activity.binding != null) {
-                    if (activity.binding.nestedScrollView != null) {
-                        activity.binding.nestedScrollView.setVisibility(View.GONE);
-                    }
-                }
+                // Set before the load, so that whatever the load does to these views comes last.
+                showLoading(true);
 
                 activity.loadCategoryProducts(activity.menuCategoryId);
                 return Unit.INSTANCE;
